Starting a search from the pre-search screen handles the keyword loosely. Typed text goes to the result screen exactly as entered, leading and trailing spaces included. A box holding only spaces is taken as a real keyword instead of falling back to the suggested keyword. With an empty box and no suggested keyword, the result screen still opens, with no keyword at all. The Go key, the search button and the tag and suggestion taps should all send a trimmed keyword. A blank box should fall back to the suggested keyword, and when there is nothing to search for, no screen should open.

There are five ways to reach KindSearchReultActivity from this screen: a hot tag tap, a history tag tap, a suggestion tap, the editor action listener, and the cancelBtn case in onNoDoubleClick. The first three each build an Intent, put the tapped bean's getKeyWords() under "keyWord" and start it, in the same three lines. The last two build the keyword from the EditText. Each reads searcEdt.getText().toString(), and if TextUtil.isEmpty says it is empty, it takes the hint. Otherwise it takes the raw text. If the hint is null, no extra is put at all, and the activity is started anyway.

That gives three weaknesses. First, the text is never trimmed on these paths. The suggestion request in onTextChanged trims and strips spaces before it asks the server, so the box and the suggestions already disagree about what the keyword is. Second, TextUtil.isEmpty is probably a plain null-or-length check, so a box holding only spaces is not "empty", and that whitespace is sent as the keyword instead of the hint. Third, the no-text, no-hint case is documented in two comments as starting the result screen with no keyword extra. That screen is opened with nothing to search for, which is a search nobody asked for.

The text-or-hint logic is already written twice, once in the editor listener and once in the cancelBtn case, with small differences in layout. Changing the rules in both places would keep that duplication and invite drift. So I want one place that decides what the box's keyword is and one place that opens the result screen for a keyword. I will call them boxKeyWord and openResult, both private. Every one of the five paths then goes through openResult, so the trimming and the blank check apply the same way everywhere.

openResult takes a String, treats null as empty, trims it, and returns false without starting anything if TextUtil.isEmpty holds for the trimmed value. Otherwise it builds the Intent with the trimmed keyword under "keyWord", starts it and returns true. The extra key stays "keyWord", which the result screen reads, so nothing changes on the receiving side. It is also the same key the callers use when they start this screen. The boolean return is unused for now. It costs nothing and lets a caller know whether anything opened.

boxKeyWord returns the trimmed text if it is not empty. Otherwise it returns the trimmed hint, or an empty string when the hint is null. Because the text is trimmed before the emptiness test, a box of spaces now falls back to the hint. The hint is normally intentKeyWord, which initView sets with setHint.

I considered removing interior spaces as well, to match what afterKeywordGoodsListRequest receives. I am not doing it. That stripping exists to make suggestion lookups tolerant, but a search the user explicitly starts for a multi-word phrase should keep its words apart. Trimming the ends is the part that is plainly wrong today. I also leave the suggestion request itself alone, because its stale-reply check compares against the same stripped form and depends on it.

In the editor action listener, the condition that accepts IME_ACTION_GO or an Enter key event stays. So does the rule that only a null event or ACTION_DOWN starts anything, and so does the unconditional return true. That keeps the Enter key-up consumed without starting a second screen. The body just becomes openResult(boxKeyWord()) inside the existing down-or-null check. Building the keyword only when it is about to be used also saves building a throwaway Intent on every key-up.

In the cancelBtn case, the whole block collapses to openResult(boxKeyWord()) followed by the existing break. Its comment currently says that with no text and no hint it starts the result screen with no keyword extra. That becomes false, so I rewrite it to say that nothing opens when both are blank. The comment in initView beside getStringExtra makes the same claim about an empty-box search starting the result screen without a "keyWord" extra. It needs the same correction: a null hint now means an empty-box search opens nothing.

The three tap handlers keep their list lookups by position, hotList, myList and searchList. Those are exactly what the class comment says must stay in step with their adapters, and nothing about them changes. Only the three Intent lines become a call to openResult with searchKeyBean.getKeyWords(). In the suggestion handler, the reset that follows (setText(""), clearing searchList, notifying the adapter, hiding resultLayout and noResult) stays unconditional, as it is now. A tapped suggestion is server data and should never be blank. Even if it were, resetting the box is harmless.

Some examples. With " apple " in the box and the Go key pressed, the present code starts the result screen with "keyWord" = " apple ". The new code sends "apple". With three spaces in the box and a hint of "milk", the present code sends the three spaces, since they are not empty by length. The new code finds the trimmed text empty and sends "milk". With an empty box and a null hint, because the screen was opened without a "keyWord" extra, the present code starts KindSearchReultActivity with no extra. The new code starts nothing, and the user stays on the search screen.

There is one behaviour change a caller could notice. If a caller passes an empty string or only spaces as "keyWord", the hint is blank. An empty-box search then used to open the result screen with that blank keyword, and now opens nothing. I think that is the intended outcome rather than a regression, because a blank keyword cannot be a meaningful search. Callers that pass a real keyword, or none, see the same hint as before, and a non-blank hint is still searched for as before apart from trimming.

For edge cases, a hot or history tag whose keyword came back from the server with padding is now trimmed too. One whose keyword is null or blank opens nothing. The present code would have opened the result screen with that blank value, or with a null extra. TextUtil.isEmpty is already used on Strings in this class, so calling it on the trimmed value follows existing usage. Intent is still imported and still used, now only inside openResult and nowhere else on these paths, so no import changes are needed.

A test should pin down the following. Go with padded text sends the trimmed text. Go with whitespace-only text and a hint sends the hint. Go with an empty box and no hint starts no activity. An Enter key-up with text present is consumed but starts nothing. The cancelBtn click behaves the same way in all three text cases. A hot, history or suggestion tap sends the tapped bean's trimmed keyword. After a suggestion tap, searchList is empty and both layouts are hidden.

@@ -135,9 +135,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //点击跳转结果层
                 SearchKeyBean searchKeyBean = KindSearchActivity.this.hotList.get(position);
-                Intent intent = new Intent(mContext, KindSearchReultActivity.class);
-                intent.putExtra("keyWord", searchKeyBean.getKeyWords());
-                startActivity(intent);
+                openResult(searchKeyBean.getKeyWords());
                 return true;
             }
         });
@@ -146,15 +144,13 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //点击跳转结果层
                 SearchKeyBean searchKeyBean = KindSearchActivity.this.myList.get(position);
-                Intent intent = new Intent(mContext, KindSearchReultActivity.class);
-                intent.putExtra("keyWord", searchKeyBean.getKeyWords());
-                startActivity(intent);
+                openResult(searchKeyBean.getKeyWords());
                 return true;
             }
         });
 
         // getStringExtra returns null when the extra is absent. setHint(null) then leaves no hint,
-        // so an empty-box search later starts the result screen without a "keyWord" extra.
+        // so an empty-box search later opens nothing.
         intentKeyWord = getIntent().getStringExtra("keyWord");
         searcEdt.setHint(intentKeyWord);
 
@@ -169,9 +165,7 @@
             public void onItemClick(View view, int position) {
                 //点击跳转结果层
                 SearchKeyBean searchKeyBean = KindSearchActivity.this.searchList.get(position);
-                Intent intent = new Intent(mContext, KindSearchReultActivity.class);
-                intent.putExtra("keyWord", searchKeyBean.getKeyWords());
-                startActivity(intent);
+                openResult(searchKeyBean.getKeyWords());
 
                 // Clearing the text also fires the TextWatcher's empty branch, which clears the
                 // list and hides both layouts again. Together these reset the screen for when the
@@ -225,23 +219,12 @@
                 // The soft keyboard's Go action arrives with a null event. A hardware Enter key
                 // arrives with an event, whatever actionId it carries.
                 if (actionId == EditorInfo.IME_ACTION_GO || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 按下搜索键
-                    Intent intent = new Intent(mContext, KindSearchReultActivity.class);
-                    String keyWorkd = searcEdt.getText().toString();
-                    // An empty box falls back to the hint, which is intentKeyWord. If there is no
-                    // hint, the intent carries no keyword at all.
-                    if (TextUtil.isEmpty(keyWorkd)) {
-                        //取默认条件
-                        CharSequence hint = searcEdt.getHint();
-                        if (hint != null) {
-                            intent.putExtra("keyWord", hint.toString());
-                        }
-                    } else {
-                        intent.putExtra("keyWord", keyWorkd);
-                    }
                     //点击跳转结果层
                     // Enter comes as a key-down and a key-up; only the down starts the screen.
+                    // The keyword is the trimmed text, or the hint (intentKeyWord) when the text
+                    // is blank. If both are blank, nothing is started.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        startActivity(intent);
+                        openResult(boxKeyWord());
                     }
                     // Returning true consumes the action, including the Enter key-up that starts
                     // nothing, so the editor does not also handle it.
@@ -274,21 +257,10 @@
         switch (v.getId()) {
             case R.id.cancelBtn:
                 // Despite its id, cancelBtn starts a search. It uses the same text-or-hint
-                // fallback as the editor action listener, and with no text and no hint it starts
-                // the result screen with no keyword extra.
-                Intent intent = new Intent(mContext, KindSearchReultActivity.class);
-                String keyWorkd = searcEdt.getText().toString();
-                CharSequence hint = searcEdt.getHint();
-                if (TextUtil.isEmpty(keyWorkd)) {
-                    if (hint != null) {
-                        //取默认条件
-                        intent.putExtra("keyWord", hint.toString());
-                    }
-                } else {
-                    intent.putExtra("keyWord", keyWorkd);
-                }
+                // fallback as the editor action listener, and with blank text and a blank or
+                // missing hint it opens nothing.
                 //点击跳转结果层
-                startActivity(intent);
+                openResult(boxKeyWord());
                 break;
             case R.id.deleteBtn:
                 // The animation starts before the request, so the button reacts even if the user
@@ -300,6 +272,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keyword for a search started from the box: the trimmed text, or the trimmed hint when the
+     * text is blank. Returns an empty string when neither holds anything but spaces.
+     */
+    private String boxKeyWord() {
+        String text = searcEdt.getText().toString().trim();
+        if (!TextUtil.isEmpty(text)) {
+            return text;
+        }
+        //取默认条件
+        CharSequence hint = searcEdt.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
+    /**
+     * Opens the result screen with the trimmed keyWord as its "keyWord" extra. A keyword that is
+     * null or blank after trimming opens nothing and returns false.
+     */
+    private boolean openResult(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (TextUtil.isEmpty(trimmed)) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, KindSearchReultActivity.class);
+        intent.putExtra("keyWord", trimmed);
+        startActivity(intent);
+        return true;
     }
 
 //    --------------------------------------------------------------requestMethod--------------------------------------------------------------
